The recommendation list in the news detail page can only be replaced as a whole. To show another batch of recommendations, or to drop one item the reader dismisses, the host has to build a complete new list and hand it over, and every row is redrawn. Handing over news before the view is initialised also crashes.

Please let hosts add news to the end with appendNewsList and take out one item with removeNews, disturbing only the rows concerned where possible. News supplied early should appear once the view is ready. Existing setNewsList calls must keep working as now.

The only way into this list today is setNewsList. It stores the argument in newsList and, when that is not null, points adapter.mNewsList at it and calls notifyDataSetChanged. That is a fair answer to "here is a new set of recommendations", but it is the only answer available. Adding a batch or dropping a single item has to go through the same door, so a small change costs as much as a full one.

That cost is probably higher here than in an ordinary list. Nested scrolling is switched off on the RecyclerView and the outer NestedScrollView takes the drag, so the list is most likely laid out at its full height with little or no recycling. In that arrangement notifyDataSetChanged does not rebind a screenful of rows, it rebinds nearly all of them. It also gives the RecyclerView no clue about what changed, so a dismissed item simply vanishes in a general refresh.

The second weakness is one of order. The adapter field is null until initRecyclerView assigns it, yet setNewsList dereferences it for any non-null list. A host whose news arrives before it calls initViewLater gets a NullPointerException, even though newsList has already been assigned and the adapter is later constructed from that very field. The design almost supports early news already. Since the new operations need a rule for this period as well, I want one rule for all three: keep the news, and let the adapter start with it.

For the shape of the operations I choose appendNewsList, taking a list, and removeNews, taking the item. Removing by item suits a host that reacts to something the reader did with a particular piece of news, and it spares the host from knowing row numbers. A boolean result tells it whether anything was found. The lookup is indexOf, so it follows whatever equality NewsModel has, and the first match goes.

An alternative would be to keep only setNewsList and compute the difference between the old and new lists with DiffUtil. I decide against it. It needs a reliable notion of identity and of equal content for NewsModel, which I would have to guess at. It also fails when a host alters its own list and passes the same object again, because old and new are then one object and no difference is found. Explicit operations say what happened, so nothing has to be inferred.

Ownership of the list needs care. The adapter currently holds the very object the caller passed, and the web view activity passes its itemList this way, so setNewsList must go on sharing it. Appending straight into that object would change the caller's data behind its back and would throw if the list were unmodifiable. Both new operations therefore build a fresh ArrayList and move newsList and the adapter to it. The caller's list stays as it was, and after an append or a removal the view no longer follows later changes to it, which I state in the comments.

The null case adds a wrinkle. setNewsList(null) sets newsList to null but leaves the adapter on its previous items, and I keep that. An append that follows has to extend what is on screen, so newsList cannot be its base. I add a private shownNews that always refers to the list on display, or the list waiting to be displayed. It starts as the same object as newsList, and setNewsList(null) is what makes the two part. Building the adapter from shownNews also means that a null passed early no longer reaches the adapter's constructor.

Reading the base back from adapter.mNewsList would avoid the extra field, but it gives no answer before the adapter exists, and then every operation would need two sources. One field that is valid throughout is simpler to reason about.

Row-level notifications are only safe if a list index is also an adapter position and the RecyclerView's idea of the row count is current. Two things could break that. NewsRecommendAdapter might add rows of its own, which I think unlikely but have not confirmed. And because the list from setNewsList is shared, a host could have added to it without telling the view. Sending a range insertion on top of an unannounced change is what makes RecyclerView throw its inconsistency exception.

So I remember in announcedCount how many news items the RecyclerView was last told about, and use row-level notifications only when shownNews.size() and adapter.getItemCount() both equal it. Otherwise the view falls back to the full refresh it performs today. The check has to run before the lists are swapped, since afterwards the sizes describe the new state. In the fallback the result is still correct, only less economical.

Take twenty items on screen and five more to add. Today the host assembles twenty-five and calls setNewsList, and notifyDataSetChanged invalidates all twenty-five rows. With the new method the RecyclerView hears notifyItemRangeInserted(20, 5) and the first twenty rows are left alone. If the host had quietly added two items to its shared list first, the sizes would read 22 against an announced 20, so the view refreshes everything and ends up with twenty-seven rows.

Now remove the item at index 3 from those twenty. The RecyclerView gets notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 16), because nineteen items remain and sixteen of them have moved up. The second call is deliberate: if a row keeps its bound position for click handling, it would otherwise point one item too far. The rows above the gap are not rebound. Removing the last item gives a changed range of zero, which RecyclerView ignores.

One thing beyond this class needs checking. RecommendScrollListener reaches the adapter through getRecommendAdapter, and if it remembers positions it has already handled, a removal shifts what those positions mean. Appending is harmless there because existing positions do not move. The adapter object itself is never replaced by any of these operations, so a listener holding this view keeps working with the right one.

Tests should pin the order cases first: news set or appended before initViewLater is present in the adapter afterwards, and setNewsList(null) followed by an append keeps the earlier items ahead of the new ones. With an adapter data observer they should check the exact ranges for an append and for a removal in the middle, and the full refresh after a shared list has been altered. They should also assert that the caller's list is unchanged by both operations, that an empty or null append notifies nothing, and that removing an unknown item returns false.

@@ -3,8 +3,9 @@
  * records the context. initViewLater inflates the layout, stores the outer scroll view and calls
  * initRecyclerView. initRecyclerView builds the list, measures the screen height and attaches a
  * RecommendScrollListener, built with this view, to the outer scroll view. setNewsList then swaps
- * the adapter's data, and the static getters expose the measured height and the adapter to code
- * holding this view.
+ * the adapter's data, appendNewsList and removeNews change it row by row, and the static getters
+ * expose the measured height and the adapter to code holding this view. News handed over before
+ * initRecyclerView is kept and shown once the adapter is built.
  */
 package com.huawei.discover.feed.news.view;
 
@@ -32,7 +33,7 @@
 import unnamed.ScreenUtils;
 
 /**
- * 详情页推荐页面
+ * 详情页推荐页面，支持整体替换、末尾追加和单条移除
  *
  */
 public class NewsDetailRecommendView extends RelativeLayout {
@@ -50,6 +51,18 @@
      * 新闻列表
      */
     public List<NewsModel> newsList = new ArrayList<>(16);
+
+    /**
+     * List the adapter shows, or will show once initRecyclerView has built it. It is never null,
+     * and it is the same object as newsList except after setNewsList(null), which leaves it alone.
+     */
+    private List<NewsModel> shownNews = newsList;
+
+    /**
+     * Number of news items the RecyclerView was last told about. It falls behind shownNews when a
+     * host changes the list it passed to setNewsList without calling this view again.
+     */
+    private int announcedCount;
 
     /**
      * 管理器
@@ -138,6 +151,45 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         pixelsHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Whether a list index can be used as an adapter position in a row-level notification. That
+     * needs an adapter with exactly one row per news item and a RecyclerView that already knows
+     * about every item. Ask before swapping the list, because the sizes change with it.
+     *
+     * @return true when row-level notifications are safe
+     */
+    private boolean canNotifyRows() {
+        return adapter != null
+            && shownNews.size() == announcedCount
+            && adapter.getItemCount() == announcedCount;
+    }
+
+    /**
+     * Makes the given list the current one, here and in the adapter if it exists. The caller still
+     * has to notify the adapter.
+     *
+     * @param newsModels 新闻列表
+     */
+    private void replaceShownNews(List<NewsModel> newsModels) {
+        newsList = newsModels;
+        shownNews = newsModels;
+        if (adapter != null) {
+            adapter.mNewsList = newsModels;
+        }
+    }
+
+    /**
+     * Redraws every row. Before initRecyclerView there is nothing to redraw, and the adapter
+     * picks up shownNews when it is built.
+     */
+    private void refreshAllRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        announcedCount = shownNews.size();
     }
 
     public final void initContext(Context context) {
@@ -177,8 +229,9 @@
         // With nested scrolling turned off, the list takes no part in nested scrolls, which leaves
         // the drag to the outer NestedScrollView.
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter starts on the same list object that newsList refers to.
-        adapter = new NewsRecommendAdapter(newsList);
+        // The adapter starts on whatever news has been handed over so far, possibly none.
+        adapter = new NewsRecommendAdapter(shownNews);
+        announcedCount = shownNews.size();
         recyclerView.setAdapter(adapter);
         adapter.mItemListener = adIconListener;
         getPixelsInformation();
@@ -186,17 +239,75 @@
     }
 
     /**
-     * 设置列表
+     * 设置列表，整体替换当前内容
+     *
+     * The list is shared with the adapter, not copied. May be called before initViewLater.
+     *
      * @param newsModels 新闻列表
      */
     public void setNewsList(List<NewsModel> newsModels) {
-        newsList = newsModels;
-        // The field is replaced even by null, but only a non-null list updates the adapter, so
-        // null leaves the adapter showing its previous items. Requires initRecyclerView to have
-        // run, since adapter is null before then.
-        if (newsList != null) {
-            adapter.mNewsList = newsList;
-            adapter.notifyDataSetChanged();
-        }
+        if (newsModels == null) {
+            // Only the field takes the null; the adapter goes on showing its previous items.
+            newsList = null;
+            return;
+        }
+        replaceShownNews(newsModels);
+        refreshAllRows();
+    }
+
+    /**
+     * 在列表末尾追加新闻
+     *
+     * The rows already shown are left alone where possible. The view moves to a list of its own,
+     * so the list passed to setNewsList is not modified and is no longer followed. May be called
+     * before initViewLater.
+     *
+     * @param newsModels 追加的新闻，为空时不做任何事
+     */
+    public void appendNewsList(List<NewsModel> newsModels) {
+        if (newsModels == null || newsModels.isEmpty()) {
+            return;
+        }
+        boolean notifyRows = canNotifyRows();
+        int start = shownNews.size();
+        List<NewsModel> merged = new ArrayList<>(start + newsModels.size());
+        merged.addAll(shownNews);
+        merged.addAll(newsModels);
+        replaceShownNews(merged);
+        if (notifyRows) {
+            adapter.notifyItemRangeInserted(start, merged.size() - start);
+            announcedCount = merged.size();
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * 移除一条新闻
+     *
+     * Takes out the first item equal to the given one. As with appendNewsList, the list passed to
+     * setNewsList is not modified and is no longer followed afterwards.
+     *
+     * @param newsModel 要移除的新闻
+     * @return 是否找到并移除
+     */
+    public boolean removeNews(NewsModel newsModel) {
+        int index = shownNews.indexOf(newsModel);
+        if (index < 0) {
+            return false;
+        }
+        boolean notifyRows = canNotifyRows();
+        List<NewsModel> remaining = new ArrayList<>(shownNews);
+        remaining.remove(index);
+        replaceShownNews(remaining);
+        if (notifyRows) {
+            adapter.notifyItemRemoved(index);
+            // The rows below move up by one; rebind them in case they keep their bound position.
+            adapter.notifyItemRangeChanged(index, remaining.size() - index);
+            announcedCount = remaining.size();
+        } else {
+            refreshAllRows();
+        }
+        return true;
     }
 }
